The video service is harder to scan than its content deserves. Most of its methods do one forwarding call, yet some are written as full blocks with a return and others as single expressions, for no reason a reader can find. Likes are meant to go through the rating request, but that request is spelled out a second time, so the two could drift apart. The header also claims every method forwards a body, which is untrue of `getVideoGjs`. Make the service uniform, with the rating call stated once and an accurate header. Callers must see no difference in signatures, results or exceptions.

Nearly everything in `VideoServiceImpl` is a one-step forward: take the `RequestBody`, hand it to one call on `repository`, and pass the outcome through `convert()`. The trouble is that this single idea is written in two shapes. `getVideoTopPickList`, the `getVideos` family, the two topic calls, `guessLikeVideos` and `playreport` each use braces and a `return`, while `sendFeedback`, `sendPlusTop` and `getVideoDetail` are expression bodies with the call on the next line. A reader who meets a block among expressions naturally looks for a second statement, and there is none.

The second weakness is smaller in size but matters more. The comment above `sendPlusTop` says that a like goes through the rating interface, and the code honours that by repeating `repository.sendRating(body).convert()`, the same line that sits just above it as the body of the rating method. The rule lives in the comment while the code holds two independent copies. If someone later adjusts how a rating is sent, nothing makes the like follow, and the comment would quietly become wrong.

I settle on the expression form for all of them, because the class already uses it and it suits a method with a single result. Going the other way, and giving the short methods braces, would also be uniform but would add ceremony to code that has nothing to sequence. I keep the call on its own line under the signature, as `sendFeedback` and `getVideoDetail` lead me to expect, since the return types are long and one joined line would be hard to read.

A private helper that takes a repository function and applies `convert()` is the other obvious idea. I decide against it. The part it would absorb is one short suffix, and each method would still have to name its repository call and its bean type. It would also need a generic signature matching whatever the repository methods return before conversion, which I would have to check and which this class otherwise never mentions. The plain chain is clearer than the abstraction that would replace it.

For likes, `sendPlusTop` calls `sendRating(body)` on the service itself. Take a body holding a like for some video. Under the present lines it reaches `repository.sendRating` with that same object, and the converted observable is returned. Under the new lines it enters the service's own `sendRating`, which makes that same repository call and the same conversion, and the result is handed straight back. It must not be converted again in `sendPlusTop`, because what `sendRating` returns is already an `Observable<NullableResult<Any>>`. The class is declared without `open`, so I do not expect a subclass to divert the inner call.

The list methods need a careful eye more than clever thinking. Three of them differ only by a digit and all yield `VideoListBean`, so a slip between `getVideos`, `getVideos1` and `getVideos2` would compile without complaint and send the wrong request. A body given to `getVideos1` must still arrive at `repository.getVideos1`, and one given to `guessLikeVideos` must still arrive at `repository.guessVideos`, where the two names differ on purpose. I keep every explicit return type too: the methods override an interface, and the declared type gives `convert()` the same expected type it has today.

`getVideoGjs` is the odd one. It takes no body and consists only of `TODO("Not yet implemented")`. Calling it today throws `NotImplementedError`, with the message "An operation is not implemented: Not yet implemented". Since `TODO` returns `Nothing`, it is valid as an expression body for any declared return type, so the method can take the same form and throw the same error at the same moment. Giving it a real request would be a feature, and I have no basis for choosing one here.

The header comment needs mending along with this. It says that each method forwards its `RequestBody` to the matching repository call, which is already false for `getVideoGjs` and would be loose for `sendPlusTop` once that goes through `sendRating`. I state the general rule and name those two exceptions. The remark about the injected repository having to be set first stays, because that requirement is untouched.

Without closing braces, methods and doc comments that sit directly against each other would run together, so I put a blank line between neighbours where there is none, and drop the stray double blank at the end of the class. Presenters use these methods by name, for instance `videoService.sendPlusTop(requestBody)` and `videoService.playreport(body)`, and either chain straight onto the returned observable or pass it to `execute`. Names, parameters and return types are all kept, so those calls compile and behave as they do now.

A test should use a fake repository and pin the routing: each list method reaches its own repository method with the very body it was given, and `guessLikeVideos` reaches `guessVideos`. For likes, `sendPlusTop` should cause exactly one `repository.sendRating` call with the same body, and emit what `sendRating` emits for it. One more case should check that `getVideoGjs` still throws `NotImplementedError`. Those checks should hold both before and after, which is the right measure for a change meant to alter only the shape of the code.

@@ -1,8 +1,9 @@
 /*
  * Serves video lists, rankings, topics, details, guess-you-like results, feedback, ratings, likes
- * and play reports. Each method forwards its RequestBody to the matching Repository call and
- * passes the result through convert() to get Observable<NullableResult<T>>. The only shared state
- * is the injected repository, which must be set before any method runs.
+ * and play reports. Each method hands its RequestBody to one Repository call and passes the result
+ * through convert() to get Observable<NullableResult<T>>. Two stand apart: sendPlusTop goes through
+ * sendRating, and getVideoGjs is not implemented and throws. The only shared state is the injected
+ * repository, which must be set before any method runs.
  */
 package com.mobile.ftfx_xatrjych.service.impl
 
@@ -28,33 +29,31 @@
     @Inject
     lateinit var repository: Repository
     //视频列表排行榜
-    override fun getVideoTopPickList(body: RequestBody): Observable<NullableResult<VideoTopPickBean>> {
-        return repository.getVideoTopPickList(body).convert()
-    }
+    override fun getVideoTopPickList(body: RequestBody): Observable<NullableResult<VideoTopPickBean>> =
+        repository.getVideoTopPickList(body).convert()
+
     /**
      * getVideos, getVideos1 and getVideos2 reach separate repository methods but all yield
      * VideoListBean, so a caller tells their results apart only by which method it called.
      */
-    override fun getVideos1(body: RequestBody): Observable<NullableResult<VideoListBean>> {
-        return repository.getVideos1(body).convert()
-    }
-    override fun getVideos(body: RequestBody): Observable<NullableResult<VideoListBean>> {
-        return repository.getVideos(body).convert()
-    }
+    override fun getVideos1(body: RequestBody): Observable<NullableResult<VideoListBean>> =
+        repository.getVideos1(body).convert()
+
+    override fun getVideos(body: RequestBody): Observable<NullableResult<VideoListBean>> =
+        repository.getVideos(body).convert()
+
     /**
      * This returns VideoListBean like the plain list calls, while the topic listing below uses
      * VideoTopPicListBean.
      */
-    override fun getVideosTopInPic(body: RequestBody): Observable<NullableResult<VideoListBean>> {
-        return repository.getVideosTopInPic(body).convert()
-    }
-    override fun getVideosTopic(body: RequestBody): Observable<NullableResult<VideoTopPicListBean>> {
-        return repository.getVideosTopic(body).convert()
-    }
+    override fun getVideosTopInPic(body: RequestBody): Observable<NullableResult<VideoListBean>> =
+        repository.getVideosTopInPic(body).convert()
 
-    override fun getVideos2(body: RequestBody): Observable<NullableResult<VideoListBean>> {
-        return repository.getVideos2(body).convert()
-    }
+    override fun getVideosTopic(body: RequestBody): Observable<NullableResult<VideoTopPicListBean>> =
+        repository.getVideosTopic(body).convert()
+
+    override fun getVideos2(body: RequestBody): Observable<NullableResult<VideoListBean>> =
+        repository.getVideos2(body).convert()
 
     //意见反馈
     override fun sendFeedback(body: RequestBody): Observable<NullableResult<Any>> =
@@ -66,28 +65,23 @@
 
     //点赞，走评分接口
     override fun sendPlusTop(body: RequestBody): Observable<NullableResult<Any>> =
-        repository.sendRating(body).convert()
+        sendRating(body)
 
     //视频详情
     override fun getVideoDetail(body: RequestBody): Observable<NullableResult<VideoDetailBean>> =
         repository.getVideoDetail(body).convert()
 
-    override fun getVideoGjs(): Observable<NullableResult<VideoGJBean>> {
+    override fun getVideoGjs(): Observable<NullableResult<VideoGJBean>> =
         TODO("Not yet implemented")
-    }
 
     /**
      * The public name guessLikeVideos maps onto repository.guessVideos; the body is forwarded
      * unchanged.
      */
-    override fun guessLikeVideos(body: RequestBody): Observable<NullableResult<VideoListBean>> {
-        return repository.guessVideos(body).convert()
-    }
+    override fun guessLikeVideos(body: RequestBody): Observable<NullableResult<VideoListBean>> =
+        repository.guessVideos(body).convert()
 
     //播放上报
-    override fun playreport(body: RequestBody): Observable<NullableResult<Any>> {
-        return repository.playreport(body).convert()
-    }
-
-
+    override fun playreport(body: RequestBody): Observable<NullableResult<Any>> =
+        repository.playreport(body).convert()
 }
